When the notification hub fails to load, the user often gets the wrong error. A passing HTTP failure (408, 429, 502, 503 or 504) offers only to close the app, although trying again may well succeed; it should give the generic error with retry. Socket timeouts and broken connections are reported as generic failures instead of network ones. A failure wrapped in another exception is not recognised at all; it should give the same error as the bare failure, including the close-app server error. A throwable that is itself a cancellation must still show nothing, and other HTTP statuses must keep their current result.

The decision about what the user sees sits in toOlxError, a single when over the runtime type of the throwable. A CancellationException gives null, an UnknownHostException gives OlxErrorNetwork, an HttpException is split by its status code, and everything else falls to OlxErrorGeneric. The same branch also decides the button action, because onRetry or onCloseApp is passed straight into the error. A wrong classification therefore costs the user more than a misleading title, since it can take away the useful action.

The clearest problem is the status check. It compares code() with both ends of HTTP_ERROR_CODES, so everything from 400 through 599 becomes OlxErrorServer with onCloseApp. That treats a 503 exactly like a 404. A 503 means that the service is unavailable for now, and a 429 means that the client should slow down. In both cases the sensible offer is another attempt, yet the present code offers only to leave the app.

The second problem is that only UnknownHostException counts as a connection problem. A SocketTimeoutException or a ConnectException reaches the else branch and yields OlxErrorGeneric. Retry is already the button action there, so the user is not stuck, but the message hides the fact that the connection is at fault. Someone on a poor mobile link should get the same network error whether the name lookup fails or the socket times out.

The third problem is wrapping. The when looks only at the receiver and never at its cause. If a repository or paging layer rethrows an UnknownHostException inside another exception, the outer type matches no branch and the result is generic. Whether the hub's own data layer wraps its failures still has to be checked, but toOlxError accepts any Throwable, and its answer should not depend on how many layers an exception passed through.

I want to separate two questions that the present when answers at once: what kind of failure this is, and what the user gets for it. A private enum, LoadFailure, names the kinds, and toOlxError becomes a short mapping from a kind to an error and a callback. The alternative is to add more branches to the existing when. That works for the socket types, but looking into causes would then mean calling toOlxError recursively, and the generic result of an inner call could not be told apart from "not recognised, keep looking".

For the passing statuses I choose 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a gateway or service that is unavailable at the moment. I leave out 500, because it says nothing about whether the next attempt will differ, and the current behaviour for it is deliberate enough to keep. A 404 also stays a server error that closes the app. Inside httpFailure the temporary set has to be tested before the wide range, since all five codes lie within 400..599.

The error for those five statuses needs some care. The tempting choice is OlxErrorServer with onRetry, because the fault really is on the server side. However, that error is only ever built here with the close-app callback, so its button text is probably worded for closing the app. A button with that label that retries instead would be worse than today's result. OlxErrorGeneric is already paired with onRetry in two branches, so I use that pairing.

For connection failures I match SocketException rather than listing its subclasses. ConnectException and NoRouteToHostException both extend it, and a connection reset usually arrives as a plain SocketException. SocketTimeoutException does not belong to that hierarchy, because it extends InterruptedIOException, so it has to be named separately. UnknownHostException extends IOException directly and keeps its own check. I do not match IOException as a whole, because that would also label unrelated failures, such as a local file error, as network problems.

The cause walk uses generateSequence from the receiver outwards to its causes and takes the first throwable that is recognised. Starting at the outside means that a bare HttpException is still judged by its own status, whatever its cause is. A cause chain can in principle loop back on itself, and an unbounded walk over unrecognised types would then never end on the main thread. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. Real chains are far shorter than that.

Cancellation needs stricter treatment than the other kinds, because its result is that nothing is rendered. I check it only on the receiver, before the walk starts. A CancellationException caused by an UnknownHostException thus still gives null, as it does now. The reverse case, an ordinary exception that merely has a cancellation as its cause, currently gives the generic error, and it keeps doing so when nothing else in the chain is recognised. Hiding that failure would leave the user with an empty area and no way to retry.

Two inputs show the difference. An HttpException with code 503 passes both comparisons today, since 400 <= 503 and 503 <= 599, and gives OlxErrorServer running onCloseApp. Under the new rules 503 is in TEMPORARY_HTTP_CODES, so it is classified as TEMPORARY and gives OlxErrorGeneric running onRetry. An IOException whose cause is an UnknownHostException falls to else today and gives OlxErrorGeneric. With the walk, the IOException is not recognised, its cause is classified as NETWORK, and the result is OlxErrorNetwork running onRetry.

One consequence deserves attention: a wrapped HttpException with code 500 changes from a generic error with retry to a server error that closes the app. That is the price of treating wrapped and bare failures alike, and I think consistency is right here. Code 302 lies outside 400..599 and still ends as a generic error with retry, wrapped or not, because httpFailure returns UNKNOWN for it and the walk stops there.

The signature of toOlxError and its nullable result stay as they are, so ErrorItem needs no new code, only a more exact comment about which cancellations are silent. The top bar constructs the design system and the dependency injection module binds it; both depend on the class and not on the mapping, so they are unaffected. The header comment also needs to say that causes are examined and when the button closes the app.

Tests can call toOlxError directly, without any Compose setup, and invoke onButtonClick to see which callback runs. They should pin down each of the five temporary codes, and also 400, 404, 500 and 599 as server errors and 302 as generic. Further cases are a SocketTimeoutException, a ConnectException, a wrapped UnknownHostException, a wrapped HttpException with code 500, and a cancellation both bare and as a cause. A last case should build two exceptions that name each other as cause and assert that the call returns a generic error, because a mistake in the depth limit would otherwise appear only as a hang.

@@ -3,7 +3,8 @@
  * components, so the hub renders with Olx styling. The composable getters build new token and
  * typography objects on each call, while getComponents returns an anonymous object whose methods
  * pass their arguments on to Olx widgets. Both error components share toOlxError, which picks a
- * network, server or generic error from the throwable and decides which callback its button runs;
+ * network, server or generic error from the throwable or its causes. It also decides which callback
+ * the button runs: lasting HTTP errors close the app, and every other error that is shown retries;
  * a null result renders nothing. rememberOlxNotificationHubDesignSystem keeps one instance for
  * each place it is called in the composition.
  */
@@ -36,6 +37,8 @@
 import com.norravia.ui.view.OlxPagingErrorItem
 import com.syletia.comms.notificationhub.NotificationHubDesignSystem
 import coil.compose.rememberAsyncImagePainter
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -137,7 +140,8 @@
                 closeApp: () -> Unit,
                 modifier: Modifier
             ) {
-                // Cancellations map to null, so a cancelled load shows no paging error item.
+                // A cancellation maps to null, so a cancelled load shows no paging error item. A
+                // failure that only has a cancellation among its causes is still shown.
                 throwable.toOlxError(retry, closeApp)?.let {
                     OlxPagingErrorItem(
                         error = it,
@@ -200,42 +204,102 @@
 private val HTTP_ERROR_CODES = 400..599
 
 /**
- * Maps a throwable to the error shown to the user; null for cancellations.
- * */
+ * Statuses inside [HTTP_ERROR_CODES] that describe a passing condition: request timeout, too many
+ * requests, bad gateway, service unavailable and gateway timeout. The same request may succeed a
+ * moment later, so the user is offered a retry.
+ */
+private val TEMPORARY_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. Causes can form a
+ * cycle, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The kinds of failure that are told apart when choosing an error for the user.
+ */
+private enum class LoadFailure {
+    /** The load was cancelled, so there is nothing to tell the user. */
+    CANCELLED,
+
+    /** The server could not be reached or the connection broke. */
+    NETWORK,
+
+    /** The server answered with a status from [TEMPORARY_HTTP_CODES]. */
+    TEMPORARY,
+
+    /** The server answered with any other status from [HTTP_ERROR_CODES]. */
+    SERVER,
+
+    /** Nothing more specific is known about the failure. */
+    UNKNOWN
+}
+
+/**
+ * Maps a throwable to the error shown to the user; null if the throwable itself is a cancellation.
+ * A failure wrapped in other exceptions gives the same error as the bare failure.
+ */
 fun Throwable.toOlxError(
     onRetry: () -> Unit,
     onCloseApp: () -> Unit
 ): OlxError? {
-    // The first matching branch wins. For example, an HttpException with code 503 falls inside
-    // 400..599 and gives a server error whose button closes the app, while code 302 falls outside
-    // it and gives a generic error whose button retries.
+    return when (toLoadFailure()) {
+        LoadFailure.CANCELLED -> null
+
+        LoadFailure.NETWORK -> OlxErrorNetwork(onButtonClick = onRetry)
+
+        LoadFailure.SERVER -> OlxErrorServer(onButtonClick = onCloseApp)
+
+        // The server error is tied to closing the app, so a temporary server problem uses the
+        // generic error, whose button retries.
+        LoadFailure.TEMPORARY,
+        LoadFailure.UNKNOWN -> OlxErrorGeneric(onButtonClick = onRetry)
+    }
+}
+
+/**
+ * Finds the kind of failure by walking from this throwable through its causes. The first throwable
+ * that is recognised decides, so an outer HttpException is judged by its own status.
+ */
+private fun Throwable.toLoadFailure(): LoadFailure {
+    // Kotlin coroutine cancellation uses this same class on the JVM. Only the throwable itself is
+    // checked, because hiding a failure that merely wraps a cancellation would leave no way to retry.
+    if (this is CancellationException) {
+        return LoadFailure.CANCELLED
+    }
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.recognisedFailure() }
+        .firstOrNull()
+        ?: LoadFailure.UNKNOWN
+}
+
+/**
+ * Classifies this throwable alone, without its causes; null when its type says nothing useful.
+ */
+private fun Throwable.recognisedFailure(): LoadFailure? {
     return when (this) {
-        is CancellationException -> {
-            // Kotlin coroutine cancellation uses this same class on the JVM, so a cancelled
-            // request produces no error UI.
-            null
-        }
-
-        is UnknownHostException -> {
-            // A host that cannot be resolved is shown as a network error, and its button retries.
-            OlxErrorNetwork(onButtonClick = onRetry)
-        }
-
-        is HttpException -> {
-            // Both bounds are inclusive, so 400 and 599 match; a 404 therefore also gives the
-            // server error with the close-app action.
-            if (HTTP_ERROR_CODES.first <= this.code() &&
-                this.code() <= HTTP_ERROR_CODES.last
-            ) {
-                OlxErrorServer(onButtonClick = onCloseApp)
-            } else {
-                OlxErrorGeneric(onButtonClick = onRetry)
-            }
-        }
-
-        else -> {
-            // Any other throwable gets the generic error, with retry as its button action.
-            OlxErrorGeneric(onButtonClick = onRetry)
-        }
-    }
-}
+        // SocketException covers refused, unreachable and reset connections, but not timeouts,
+        // which have a separate parent class.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> LoadFailure.NETWORK
+
+        is HttpException -> httpFailure(code())
+
+        else -> null
+    }
+}
+
+/**
+ * Classifies an HTTP status. The temporary codes also lie inside [HTTP_ERROR_CODES], so they have
+ * to be tested first.
+ */
+private fun httpFailure(code: Int): LoadFailure {
+    return when (code) {
+        in TEMPORARY_HTTP_CODES -> LoadFailure.TEMPORARY
+        in HTTP_ERROR_CODES -> LoadFailure.SERVER
+        else -> LoadFailure.UNKNOWN
+    }
+}
